When packs are not shipped as OBB, every entry in the urls array is fetched from the resolution and texture folder, except the audio pack, whose name is hard-coded. Apps that have other packs shared by all resolutions, such as music or fonts, cannot say so. They have to duplicate those files under every resolution folder. An app should be able to list such pack names in an optional `resolutionIndependentUrls` string array. With no list, today's URLs stay the same.

In the non-OBB branch, getUrls builds each entry in one of two ways. It checks the name with urls[i].equalsIgnoreCase("dataAudio.afgpack"). A match is placed directly under the urlsPrefix string. Everything else is appended to resTextures, which adds the data resolution and texture name from the PackFilesManager. Only the audio pack name, in any letter case, can ever take the short path. Any other file that is the same for every resolution must still be uploaded once per resolution and texture folder, or the download fails. The decision is baked into the code, while everything else about the URLs already comes from resources.

I want the app's resources to be able to extend that decision. The rest of this class looks things up by name through getIdentifier and treats a missing resource as "not configured". So the natural shape is an optional string array, resolutionIndependentUrls, read the same way getUrlsResolutions reads urlsResolutions. I put the test in a small private helper that getUrls calls per entry. The audio pack stays matched first, so apps without the new array get exactly the URLs they get today. Names in the array match in any letter case, like the audio name does. I considered replacing the hard-coded name outright, but that would break every existing app that relies on the audio pack going under the prefix. I also considered a boolean flag instead of a list, but a flag cannot say which packs are shared.

Example, with prefix P, resolution R, textures T and urls {"dataAudio.afgpack", "dataMusic.afgpack"}. Today this yields P/dataAudio.afgpack and P/R/T/dataMusic.afgpack. With resolutionIndependentUrls holding "DataMusic.afgpack", the second becomes P/dataMusic.afgpack. Without that array, both stay as today. The OBB branch never reads the urls array, so it is untouched.

Edge cases: if the array is missing, getIdentifier returns 0 and the helper answers false for everything except the audio pack. An empty or odd item in the array only fails to match, since equalsIgnoreCase returns false for a null argument. The helper resolves the array once per url entry. The result ends up cached in mUrls anyway, so this cost is paid once per process and is not worth hoisting. The comment in the loop describing the two cases has to mention the new list. PackFilesManager probably also turns these URLs into local file names, so it is worth checking that it keys off the file name rather than the full path. That is outside this class.

Tests should reset mUrls between cases, as the existing tests already do through reflection. They should pin down three cases: no array keeps the old URLs, a listed name in a different case goes under the prefix, and an unlisted name still goes under the resolution and texture folder.

@@ -62,9 +62,10 @@
 			mUrls = new String[context.getResources().getStringArray(res_id).length];
 			String[] urls = context.getResources().getStringArray(res_id);
 			for (int i = 0; i < urls.length; i++) {
-				// The audio pack name, matched in any letter case, goes straight under the prefix,
-				// while every other entry goes under the resolution and texture folder.
-				if (urls[i].equalsIgnoreCase("dataAudio.afgpack")) {
+				// The audio pack name, and any name in the optional resolutionIndependentUrls array,
+				// matched in any letter case, goes straight under the prefix, while every other
+				// entry goes under the resolution and texture folder.
+				if (isResolutionIndependent(context, urls[i])) {
 					mUrls[i] = context.getResources().getString(pref_id) + "/" + urls[i];
 					Log.d("URLS", mUrls[i]);
 				} else {
@@ -77,6 +78,29 @@
 		
 		
 		return mUrls;
+	}
+	
+	/**
+	 * Tells whether a pack name goes straight under the urls prefix rather than under the
+	 * resolution and texture folder. The audio pack always does; further names may be listed in
+	 * the optional resolutionIndependentUrls string array. Names match in any letter case.
+	 */
+	private static boolean isResolutionIndependent(Context context, String name) {
+		if (name.equalsIgnoreCase("dataAudio.afgpack")) {
+			return true;
+		}
+		int res_id = context.getResources().getIdentifier("resolutionIndependentUrls", "array",
+				context.getPackageName());
+		if (res_id == 0) {
+			return false;
+		}
+		String[] names = context.getResources().getStringArray(res_id);
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static int[] getResourcesSize(Context context) {
